The router's status repeats the outcome of the last attempt with no sense of time. A success from an hour ago reads exactly like one from a second ago, and after a failure nothing tells the user when a heart rate last got through, or whether one ever did. Once the last attempt is at least a minute old, the status should say how old it is. After a failed attempt, it should also say when the last successful send was, or that there has been none. Both languages need this. Fresh successes, the initial text and delivery itself stay as they are.

The status text starts from `last`, which today is nothing more than `said()`. The lambda in `said` is replaced by `done` after each attempt, and `done` stores only that text before returning the log string. No timestamp is kept anywhere in that path, so `status()` has no means of telling a current outcome from a stale one. The successes have the same flaw as the failures: a failure text also overwrites the only trace that an earlier send worked.

I need three facts about the attempts: when the last one ended, whether it succeeded, and when the last success was. `done` is the right place to record them, because it already runs under the lock and sets `said`, so the text and its time can never belong to different attempts. Reading `now()` there marks the end of the attempt, not its start, which is what a user means by something having been sent some minutes ago.

I keep an explicit success flag and do not compare the two timestamps. With an injected clock, a success and a following failure can carry the same millisecond, and equal times would then make the failure look like a success. The flag is a parameter of `done` that defaults to true, and the failure branch passes false. The other calls to `done` should all report successes, which I still have to confirm in the rest of `deliver`. The log strings that `done` returns do not change.

The age has to be computed when the status is read, not when the attempt ends. `said` is already a lambda for this reason: its text is rebuilt on each read. Putting the age in `last` fits that design, and every status branch that interpolates `$last` gets it for free, including the one about an unknown object address. The text therefore has to end without a full stop, since that branch adds its own. I could have put the times into each outcome's lambda, but that would repeat the same wording for every outcome.

Under a minute the attempt's age is noise, so a recent success keeps exactly its present text. From 60,000 ms on, the age is appended in whole minutes, and from 60 minutes in whole hours, both rounded down. A failed attempt always gets a second sentence, even when it is fresh, because that is when the user wonders whether anything arrives. If the last success is under a minute old, that sentence says so in words. If the clock steps backwards, the negative age also falls into that case, so no negative number can appear.

Take a router whose direct route is off, with a success at 0 and a refusal with code 500 at 840,000. Read at 960,000, the English status today is "The server refused it (500)". With the new lines it is "The server refused it (500), 2 min ago. Last successful send 16 min ago". If the same refusal is the very first attempt and is read at once, the result is "The server refused it (500). Nothing has got through yet". Before any attempt, the recorded time is null and "Nothing sent yet" comes back untouched.

`set` does not need to touch the new fields. They describe deliveries, just as `said` does, and a new address does not make an earlier success untrue. The caller returns the status string as it is, so the longer text reaches whatever displays it. That display probably has to refresh by itself for the age to advance, and it is worth checking that it has room for the extra sentence.

A test should pin the boundaries with a movable clock: no age at 59,999 ms, "1 min ago" at 60,000 ms, "59 min ago" just below an hour and "1 h ago" at 3,600,000 ms. It should also cover a failure with no earlier success, a failure in the same millisecond as a success, and a success after a failure, where the second sentence must disappear. One case with the object address unknown would check that the sentences join cleanly.

@@ -1,7 +1,8 @@
 /*
  * Chooses the route for each bpm value, trying a direct URL first with the worker as fallback, and
- * keeps the status text of the last attempt. The direct route is skipped while off, without an
- * address, after a 404, or during backoff, and set clears the last two on any change. The send
+ * keeps the status text of the last attempt, its time and the time of the last success. The direct
+ * route is skipped while off, without an address, after a 404, or during backoff, and set clears
+ * the last two on any change. The send
  * calls run outside the lock, and result discards a code whose address has changed in the
  * meantime.
  */
@@ -27,7 +28,27 @@
      * Held as a lambda, so its text is built again each time status is read.
      */
     private var said: () -> String = { tr("Nothing sent yet", "Rien envoyé pour l'instant") }
-    private val last: String get() = said()
+    /**
+     * When the last attempt ended, or null before the first one.
+     */
+    private var triedAt: Long? = null
+    /**
+     * Kept apart from the times, since two attempts can end in the same millisecond.
+     */
+    private var lastOk = false
+    /**
+     * When a value last got through by either route, or null if none has.
+     */
+    private var sentAt: Long? = null
+
+    // Dernier essai, avec son âge dès une minute, puis le dernier succès si cet essai a échoué.
+    private val last: String get() {
+        val tried = triedAt ?: return said()
+        val text = if (now() - tried < MINUTE) said() else "${said()}, ${ago(tried)}"
+        if (lastOk) return text
+        val sent = sentAt ?: return tr("$text. Nothing has got through yet", "$text. Aucun envoi réussi pour l'instant")
+        return tr("$text. Last successful send ${ago(sent)}", "$text. Dernier envoi réussi ${ago(sent)}")
+    }
 
     // Tout changement d'adresse ou d'activation remet les reprises à zéro.
     @Synchronized fun set(on: Boolean, addr: String?) {
@@ -65,10 +86,25 @@
                 code == 404 -> tr("Your SL item is not worn right now", "Ton objet SL n'est pas porté en ce moment")
                 else -> tr("The server refused it ($code)", "Le serveur a refusé l'envoi ($code)")
             }
-        }, "failed ($code)")
+        }, "failed ($code)", ok = false)
     }
 
-    @Synchronized private fun done(text: () -> String, log: String): String { said = text; return log }
+    @Synchronized private fun done(text: () -> String, log: String, ok: Boolean = true): String {
+        said = text; triedAt = now(); lastOk = ok
+        if (ok) sentAt = triedAt
+        return log
+    }
+
+    // Minutes and hours round down, so 119 min shows as 1 h.
+    private fun ago(at: Long): String {
+        val mins = (now() - at) / MINUTE
+        return when {
+            mins < 1 -> tr("less than a minute ago", "il y a moins d'une minute")
+            mins < 60 -> tr("$mins min ago", "il y a $mins min")
+            else -> tr("${mins / 60} h ago", "il y a ${mins / 60} h")
+        }
+    }
+
     @Synchronized fun status(): String = when {
         !on -> last
         addr == null -> tr("$last. Direct route: object address unknown", "$last. Voie directe : adresse de l'objet inconnue")
@@ -82,6 +118,8 @@
     fun routes() = listOfNotNull(if (target() != null) "direct" else null, tr("server", "serveur"))
 
     companion object {
+        private const val MINUTE = 60_000L
+
         // One failure gives 15 s, two give 30 s and five give 240 s; six or more shift to 480 s,
         // which is capped at 300 s.
         fun pause(fails: Int) = min(15_000L shl (fails - 1).coerceIn(0, 5), 300_000L)
